When something goes wrong on the replacement payment screen, the user often gets no usable explanation. A failed bill load looks the same as a house with no bills. A batch payment that succeeds but carries no pay data is still handed on as if it could be paid. Generating a bill from a non-numeric bill id throws out of the presenter. Some failures show a blank message, or the server's text for a success. Every failed step should tell the user what failed, preferring the server's text when it describes the failure. Normal successes should behave as they do now.

The three calls in this presenter treat failure in three different ways, and each leaves a gap. `getDes` receives the `success` flag and never reads it. It passes whatever is in `commonResult.data` to `showBills`, falling back to an empty list. If the request fails with null data, the view gets an empty list and nothing else, which is exactly what a house with no outstanding bills produces. Someone could reasonably conclude that nothing is owed.

For `getDes` I want the failure to be announced, but I don't want to stop calling `showBills`. The view probably ends its loading state there, and withholding the call could trade a misleading empty list for a stuck screen. So `showBills` still runs first with the same argument, and a message follows only when `success` is false. A success with null data stays silent and shows an empty list, because that is a legitimate answer.

The batch payment has a narrower hole. On success it casts `result.data` to `BillIcbcPayBean?` and passes it to `icbcPayResult`, null included. Loading is cleared through `onPayFinished` only on the failure branch, so a success with null data leaves the view with nothing to pay with and no word from the presenter. I treat that case as a failed start: `onPayFinished` runs, then a message, and `icbcPayResult` is reached only with real pay data. Whether the view does something useful with a null today still has to be checked, but a payment without pay data can hardly go further.

`generateBill` has two problems. The first is the conversion with `toLong()` before the coroutine starts. A single malformed id throws `NumberFormatException` into whoever called the method, and in a click handler that most likely ends the app. Using `toLongOrNull()` lets me turn it into a message that quotes the offending id and return before any request goes out.

I did consider skipping the bad id and generating from the others. That would be worse than the exception: the user picks three bills, gets one generated for two, and sees a success text. Stopping the whole call keeps the chosen set and the generated bill in step. With ids "42" and "A7", the present lines add 42L and then throw on "A7". The new lines add 42L, show "账单编号有误：A7，无法生成账单" and return, with no `GenerateBillBean` built. With "42" and "43" both versions build the list 42L, 43L and carry on to the request.

The second problem is the branch for a success with null or empty data. It is rightly treated as a failure, but it shows `result.msg`, and the message attached to a successful response is probably a success text or blank. If the server answers success with an empty string and a message of "ok", the user sees "ok" while nothing has been generated. Under the new lines the same response shows "账单生成失败". The pay case gets the same treatment: server text is used only when the server itself reports a failure.

A plain failure can also arrive with a blank message, and today that goes straight to `BaseToastUtils.showShort`. One small private helper takes the server text and a text naming the step, and uses the second whenever the first is null or blank. A failed generation with the message "余额不足" still shows "余额不足"; one with an empty message now shows "账单生成失败" instead of an empty toast. Repeating that check in each method would be easy to get wrong. I also prefer step-specific wording to a single generic error, because loading, paying and generating call for different reactions from the user.

I have to watch the casts. In `generateBill` the present condition checks `success` before it touches `result.data as String`, so a failure whose data has another type never hits the cast. I keep that by reading the data only when `success` is true and using null otherwise, and I do the same for the pay data. The later null checks then let the compiler treat both values as non-null, so the forced `!!` goes away as well.

Public method names and parameters stay as they are. `ReplacePaymentDesActivity` creates the presenter with itself, and other code obtains it from the activity or holds it as a field; all of that continues to compile. What callers can notice is limited to the cases above. One of them concerns threads: the bad-id message appears on the caller's thread, just as the exception did, and that is probably the UI thread since the method is driven from the screen.

Tests with a fake view and stubbed responses should pin down a few things. A failed load calls `showBills` once and shows a message, while a successful empty load shows none. A success without pay data calls `onPayFinished` and never `icbcPayResult`. A malformed id causes no API call. An empty generated value never reaches `onGenerateBillSuccess` and never shows the server's text. The comments about loading and id conversion describe the old behaviour, so they need to change along with the code.

@@ -2,7 +2,8 @@
  * Loads a house's utility bills, generates a bill from chosen bills and starts a batch payment
  * whose ICBC pay data goes back to the view. Each method launches its own coroutine on Main
  * through ScopeHolder, wraps one API call in request and branches on isSuccess. The presenter
- * keeps no state between the three calls.
+ * keeps no state between the three calls. When a step fails the user is told so: with the
+ * server's text if it describes the failure, otherwise with a text that names the step.
  */
 package payment.presenter
 
@@ -30,10 +31,22 @@
                 ApiFactory.api.getReplacePaymentDes(houseId)
             }
             httpResult.isSuccess {success, commonResult ->
+                // The view always gets a list, so a failed load needs the message to be told
+                // apart from a house without bills.
                 view?.showBills(commonResult.data as ArrayList<UtilityBillBean>? ?: ArrayList())
+                if (!success) {
+                    showStepFailure(commonResult.msg, "账单加载失败")
+                }
             }
 
         }
+    }
+
+    // serverMsg is null when the server reported a success that cannot be used; its text would
+    // not describe the failure then.
+    private fun showStepFailure(serverMsg: String?, stepMsg: String) {
+        val text = if (serverMsg.isNullOrBlank()) stepMsg else serverMsg
+        BaseToastUtils.showShort(text)
     }
 
     fun startGenerateBillAndBatchPay(idList: ArrayList<String>, houseId: String) {
@@ -47,14 +60,16 @@
                 ApiFactory.api.replacePaymentBatchPay(batchPayBean)
             }
 
-            // Loading is cleared here only on failure, and before the message is shown; a
-            // successful result goes straight to icbcPayResult.
+            // Loading is cleared here only on failure, and before the message is shown. A
+            // success without pay data is treated as a failure, so icbcPayResult always gets
+            // something to pay with.
             httpResult.isSuccess { success, result ->
-                if (success) {
-                    view?.icbcPayResult(result.data as BillIcbcPayBean?)
+                val payData = if (success) result.data as BillIcbcPayBean? else null
+                if (payData != null) {
+                    view?.icbcPayResult(payData)
                 } else {
                     view?.onPayFinished()
-                    BaseToastUtils.showShort(result.msg)
+                    showStepFailure(if (success) null else result.msg, "支付发起失败")
                 }
             }
 
@@ -62,11 +77,17 @@
     }
 
     fun generateBill(houseId: String, billBeanList: ArrayList<UtilityBillBean>) {
-        // Ids are converted before any coroutine starts, so a non-numeric id throws
-        // NumberFormatException in the caller's thread; for example, "42" becomes 42L.
+        // Ids are converted before any coroutine starts; for example, "42" becomes 42L. One
+        // non-numeric id stops the whole call with a message and no request is sent, since
+        // leaving that bill out would generate a bill for less than what was chosen.
         val idList = ArrayList<Long>()
-        billBeanList.forEach {
-            idList.add(it.id.toLong())
+        for (billBean in billBeanList) {
+            val billId = billBean.id.toLongOrNull()
+            if (billId == null) {
+                BaseToastUtils.showShort("账单编号有误：${billBean.id}，无法生成账单")
+                return
+            }
+            idList.add(billId)
         }
         val m = GenerateBillBean(idList, houseId)
         ScopeHolder.getScope().launch(Dispatchers.Main) {
@@ -75,13 +96,14 @@
             }
 
             // A success with null or empty data is treated as a failure, so onGenerateBillSuccess always
-            // gets a non-empty value.
+            // gets a non-empty value. The server's text is not shown in that case.
             requestResult.isSuccess { success, result ->
-                if (success && result.data != null && (result.data as String).isNotEmpty()) {
+                val generated = if (success) result.data as String? else null
+                if (!generated.isNullOrEmpty()) {
                     BaseToastUtils.showShort("生成成功")
-                    view?.onGenerateBillSuccess(result.data!! as String)
+                    view?.onGenerateBillSuccess(generated)
                 } else {
-                    BaseToastUtils.showShort(result.msg)
+                    showStepFailure(if (success) null else result.msg, "账单生成失败")
                 }
             }
         }
